MixerClickListener fixes how long it holds back repeated clicks. Types 0 and 1 ignore a click that comes less than 500 ms after the previous one, and every other type keeps its view disabled for 1000 ms. A screen that needs a quicker response, or a longer hold, has no way to ask for it. Let the code that creates a listener choose this interval in milliseconds, for any type. The choice must be optional: listeners created as they are today keep 500 ms and 1000 ms, and types 0 and 1 keep sharing their last-click timestamp.

The listener has two ways of holding back repeated clicks, and both have their duration written into onClick. Types 0 and 1 compare SystemClock.elapsedRealtime() minus PermissionHelper.lastCheckTime with 500L, and then store the current time whether or not the click passed. Any other type sets isEnabled to false on the constructor's view and posts ReEnableRunnable with a delay of 1000. The constructor takes only the view, the fragment and the type, so whoever builds the listener cannot influence either number.

I want one optional constructor parameter, clickIntervalMillis, rather than two. A given listener only ever uses one of the two mechanisms, because its type is fixed at construction. With separate debounce and disable parameters, one of them would always be ignored without any warning. A single interval has a clear meaning for every type: it is how long repeated clicks are held back. I also considered tying new durations to new type codes, but that would mix what a click does with how fast it may repeat, and every new combination would need its own number.

The default has to depend on the type, since 500 ms and 1000 ms are both current behaviour. A Kotlin default argument can refer to an earlier parameter, so the default can be computed from type by a small function in a private companion object. It returns 500L for types 0 and 1 and 1000L for everything else, which matches the branches of the when. The mixer code builds these listeners with three arguments, using types 0, 1 and 2, and those Kotlin calls keep compiling and get the same durations. A Java caller would not see the default argument, but I expect there is none, so I leave out @JvmOverloads.

The debounce check is written out identically in the type 0 and type 1 branches. Both would now need the same new comparison, so I move it into a private acceptClick() that returns whether the click may proceed. It keeps the present order: compare first, then update the timestamp even for a rejected click. That second step matters, because it is why a run of closely spaced clicks never passes, and the comment explaining it moves along with the code. Its example with clicks at 0, 400 and 800 ms assumes a 500 ms interval, so it now has to say so.

Take two type 0 clicks 300 ms apart, the first of them accepted. Today the second gives 300 >= 500L, which is false, so showChangeSeparationOption is not called again. With an interval of 250 it gives 300 >= 250, which is true, and the option opens. Without the extra argument the comparison is still against 500 and the second click is still ignored. For a type 2 listener given 400, the view is re-enabled 400 ms after the tap instead of 1000 ms.

The shared timestamp deserves some care once intervals can differ. Each listener applies its own interval to the time of the last click on either type. Suppose a type 0 listener keeps 500 and a type 1 listener uses 250. A click on the first at 0 ms passes, a click on the second at 300 ms passes too, and a click on the first at 600 ms is rejected because only 300 ms have gone by. That follows from the existing sharing, and I keep it. An interval of zero makes the comparison true for every type 0 or type 1 click, which is a reasonable way to switch the debounce off, so the parameter's comment says so.

The comments that state fixed durations, at the top of the file and beside the postDelayed call, need to describe defaults instead. Tests should control the clock and pin down that a three-argument type 0 or type 1 listener rejects a click at 499 ms and accepts one at 500 ms. They should also check that a custom interval moves that boundary, that a rejected click still updates lastCheckTime, and that a type 2 listener posts its runnable with 1000 by default and with the given value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of mixer clicks, selected by the type code given at construction. Type 0
- * opens the change-separation option and type 1 opens the upgradability dialog. Both share one 500
- * ms debounce stored in PermissionHelper.lastCheckTime, so a click on either resets the window for
- * the other. Any other type disables the constructor's view for a second and then handles a chords
- * click.
+ * opens the change-separation option and type 1 opens the upgradability dialog. Both share one
+ * debounce timestamp stored in PermissionHelper.lastCheckTime, so a click on either resets the
+ * window for the other. Any other type disables the constructor's view and then handles a chords
+ * click. The debounce lasts 500 ms and the view stays disabled for 1000 ms, unless the caller gives
+ * another interval at construction.
  */
 package ai.moises.ui.mixer
 
@@ -19,24 +20,19 @@
     private val view: View,
     private val fragment: MixerFragment,
     private val type: Int,
+    // How long repeated clicks are held back: the debounce window for types 0 and 1, the time the
+    // view stays disabled for any other type. Zero lets every type 0 and type 1 click through.
+    private val clickIntervalMillis: Long = defaultClickInterval(type),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // Ignores clicks made less than 500 ms after the previous one
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
-                // The timestamp is updated even for a rejected click, so a run of clicks 400 ms
-                // apart never passes. For example, clicks at 0, 400 and 800 ms let only the one at
-                // 0 ms through.
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                if (acceptClick()) {
                     fragment.showChangeSeparationOption(Source.Button)
                 }
             }
             1 -> {
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                if (acceptClick()) {
                     // The dialog opens only when the fragment has a context and a child fragment
                     // manager. Otherwise the click does nothing.
                     fragment.context?.let {
@@ -55,12 +51,26 @@
                 // passed to onClick.
                 this.view.apply {
                     isEnabled = false
-                    // ReEnableRunnable is posted to run 1000 ms later. The view stays disabled
-                    // until then, which drops repeated chords taps.
-                    postDelayed(ReEnableRunnable(1, this), 1000)
+                    // ReEnableRunnable is posted to run clickIntervalMillis later. The view stays
+                    // disabled until then, which drops repeated chords taps.
+                    postDelayed(ReEnableRunnable(1, this), clickIntervalMillis)
                     fragment.handleChordsClick(true)
                 }
             }
         }
     }
+
+    // Rejects clicks made less than clickIntervalMillis after the previous one. The timestamp is
+    // updated even for a rejected click, so a run of clicks closer together than that never passes.
+    // For example, with 500 ms, clicks at 0, 400 and 800 ms let only the one at 0 ms through.
+    private fun acceptClick(): Boolean {
+        val canClick =
+            SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= clickIntervalMillis
+        PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
+        return canClick
+    }
+
+    private companion object {
+        fun defaultClickInterval(type: Int): Long = if (type == 0 || type == 1) 500L else 1000L
+    }
 }
